The upgrade row view repeats the same block of visibility calls in every display state, each in its own order, although a state is really just one of the button, arrow, progress block or result block being shown. The version line, button label and result text repeat their small call pairs too. Someone adding or changing a state has to get every line right by hand, and one forgotten call leaves a stale control on screen. Make each state say only what it shows, with the shared rules held once. What every state displays, and all public methods, must stay exactly as they are.

Each display method spells out the visibility of four views: upgradeButton, arrowView, progressLayout and doneLayout. showOfflineState, showUpgradeButton, showUpgradeResult, showUpgrading, showProgress and showCurrentVersion all do it, and no two of them list the views in quite the same way. Reading one method against another means matching four lines by name before I can tell whether the states really differ.

When I lay the states side by side, a simple rule appears. Exactly one of the four views is visible every time. Offline and current version show the arrow, upgrading shows the button, the result shows doneLayout, progress shows progressLayout, and the upgrade state shows either the arrow or the button depending on isSupportedProduct(). The code never states that rule; it only happens to obey it in six places. That is the cause of the awkwardness: a new state, or a fifth control, means editing every list correctly, and a missed line leaves the previous state's control on screen.

So I want one private method that takes the view to show and settles all four. I call it showOnly. A state then reads as showOnly(arrowView) or showOnly(doneLayout), which is what the author of a state actually has in mind. The alternative is a helper with four visibility parameters, but that merely moves the list into the argument positions, where swapping two ints of the same type compiles without complaint. An enum of states is another option, yet it needs a mapping from state to view that the view reference already provides.

There is one exception to respect. showProgress makes the button INVISIBLE, not GONE, so that it keeps its layout space while the progress block is up. Every other state that hides the button uses GONE. If I flatten that to GONE, the row may shift when the progress bar appears, so the shared method has to know about it.

The tempting way to handle it is to let showOnly set GONE everywhere and have showProgress put INVISIBLE back afterwards. I decide against that. The device info screen calls showProgress and then setProgress with the current value, probably once per progress report. With the two-step version, each repeat would take the button from INVISIBLE to GONE and back, and a change into or out of GONE requests a layout pass. Today a repeated call leaves the button's visibility untouched. Working out the hidden value first, INVISIBLE when the active view is progressLayout and GONE otherwise, means each view gets a single setVisibility call with the same final value as now.

The version line has its own small repetition. showOfflineState, setNewVersion, setItemVersion and the non-empty branch of showCurrentVersion each make versionView visible and set its text as a pair. One private method for the pair is enough. I could route the others through setItemVersion, since it already does precisely this, but it is a public method that a subclass could override, and I do not want the other states to start depending on such an override.

The current-version message is formatted in two places, in the successful result and in showCurrentVersion. I give it one private method on top of the version-line helper. It must not check for an empty string. showCurrentVersion hides the line for a null or empty version, while showUpgradeResult formats whatever version it receives. Moving the emptiness check into the shared method would quietly change the success result for an empty version, so the check stays in showCurrentVersion.

In showUpgradeResult the version line is made visible for both outcomes, but its text changes only on success. Once success goes through the shared message method, that branch already handles visibility, so the explicit call is needed only for failure. I move it into the failure branch. The line still reappears after a failure with its earlier text, which matters if a preceding state has hidden it. The isUpgraded assignment stays at the top, before any view is touched, and doneImage still takes its selected state from the result flag.

The button label and enabled state travel together in showUpgradeButton and showUpgrading, and the result text and colour travel together in the two result branches. Each pair gets a small private method. The button one takes a string resource and a flag. The result one takes finished text instead of a resource id, because the failure string is formatted with an empty argument and the success string with none; accepting an id would force that difference into the helper. The colour lookup continues to go through ContextCompat and the context field.

showOfflineState does not join the button helper. It disables the button but leaves the label alone, and giving it a label would be new behaviour, however invisible. It keeps its bare setEnabled(false). showUpgradeButton also keeps enabling the button when the arrow is the visible control, since that is what undoes an earlier disable, and the comment explaining it still holds.

Take showUpgradeResult(true, "2.0.1") on a row that is showing progress. The present lines set progressLayout, arrowView and upgradeButton to GONE and doneLayout to VISIBLE, then show the success text and the current-version message for 2.0.1. Under the new lines the active view is doneLayout, which is not progressLayout, so the hidden button value is GONE, the arrow and progress block compare unequal and also become GONE, and doneLayout becomes VISIBLE. The text, colour and version message are the same.

Now showProgress(). At present the arrow and doneLayout become GONE, the button INVISIBLE and progressLayout VISIBLE. With progressLayout as the active view, the hidden button value is INVISIBLE, the button is not the active view and so receives it, and the other three come out as before. For showCurrentVersion(""), the version line goes to GONE and the arrow is the only control left, both before and after.

The order of some calls within a method does change. For instance, showCurrentVersion sets the text before the visibility today and will do it the other way round, and showUpgrading will set the enabled flag before the label. These are plain property updates inside one method call on the view, with no drawing between them, so the row that ends up on screen is the same. No public signature changes, so callers need nothing.

A test should pin down the four visibilities after each state, and should go from one state to another instead of starting from a fresh row each time, because leftovers are the failure this guards against. The cases I care about most are the button being INVISIBLE only after showProgress, both outcomes of isSupportedProduct() in showUpgradeButton, the button being enabled again after showOfflineState, and a failed result following showCurrentVersion(""), where the version line has to come back. An empty version passed to a successful result deserves a case too, since it is the one spot where the two users of the current-version message differ.

@@ -180,13 +180,9 @@
     public void showOfflineState() {
         // Replaces the version text with the offline message. The hidden button is also disabled,
         // and only showUpgradeButton enables it again.
-        versionView.setVisibility(View.VISIBLE);
-        versionView.setText(getResources().getString(R.string.IDS_plugin_devicelist_remote_state_outline));
-        upgradeButton.setVisibility(View.GONE);
+        showVersionText(getResources().getString(R.string.IDS_plugin_devicelist_remote_state_outline));
+        showOnly(arrowView);
         upgradeButton.setEnabled(false);
-        arrowView.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        doneLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -196,23 +192,13 @@
      * @param newVersion     newVersion
      */
     public void showUpgradeButton(String currentVersion, String newVersion) {
-        // Writes the current-to-new version text first. The branch then picks the control: a
-        // supported product ID gets the arrow and no button, and any other ID gets the button and
-        // no arrow.
+        // Writes the current-to-new version text first, then picks the control: a supported
+        // product ID gets the arrow and no button, and any other ID gets the button and no arrow.
         setNewVersion(currentVersion, newVersion);
-        if (isSupportedProduct()) {
-            upgradeButton.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            upgradeButton.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-        }
-        progressLayout.setVisibility(View.GONE);
-        doneLayout.setVisibility(View.GONE);
+        showOnly(isSupportedProduct() ? arrowView : upgradeButton);
         // The button is re-enabled even when it is hidden, which undoes the disable left by
         // showOfflineState or showUpgrading.
-        upgradeButton.setEnabled(true);
-        upgradeButton.setText(getResources().getString(R.string.update));
+        setButtonState(R.string.update, true);
     }
 
     /**
@@ -224,23 +210,18 @@
     public void showUpgradeResult(boolean isSuccessUpgrade, String version) {
         // The flag is set before any view changes, for both a success and a failure result.
         isUpgraded = true;
-        progressLayout.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
-        upgradeButton.setVisibility(View.GONE);
-        doneLayout.setVisibility(View.VISIBLE);
-        versionView.setVisibility(View.VISIBLE);
+        showOnly(doneLayout);
         // doneImage's selected state follows the result, so a state-dependent drawable can tell
         // success from failure.
         doneImage.setSelected(isSuccessUpgrade);
-        // On success the version line shows the new version. On failure the version line keeps its
-        // earlier text, and the failure string is formatted with an empty argument.
+        // On success the version line shows the new version. On failure the version line is shown
+        // with its earlier text, and the failure string is formatted with an empty argument.
         if (isSuccessUpgrade) {
-            doneText.setText(getResources().getString(R.string.update_upgrade_success));
-            doneText.setTextColor(ContextCompat.getColor(context, R.color.upgrade_success_text));
-            versionView.setText(getResources().getString(R.string.update_current_version_message, version));
+            setDoneText(getResources().getString(R.string.update_upgrade_success), R.color.upgrade_success_text);
+            showCurrentVersionText(version);
         } else {
-            doneText.setText(getResources().getString(R.string.update_upgrade_failed, ""));
-            doneText.setTextColor(ContextCompat.getColor(context, R.color.upgrade_fail_text));
+            setDoneText(getResources().getString(R.string.update_upgrade_failed, ""), R.color.upgrade_fail_text);
+            versionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,24 +231,17 @@
     public void showUpgrading() {
         // Shows the disabled button labelled as upgrading rather than the progress bar;
         // showProgress is the state that shows the percentage bar.
-        progressLayout.setVisibility(View.GONE);
-        upgradeButton.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.GONE);
-        doneLayout.setVisibility(View.GONE);
-        upgradeButton.setText(getResources().getString(R.string.update_device_upgrading));
-        upgradeButton.setEnabled(false);
+        showOnly(upgradeButton);
+        setButtonState(R.string.update_device_upgrading, false);
     }
 
     /**
      * Show progress bar.
      */
     public void showProgress() {
-        // The button is INVISIBLE rather than GONE here, so it keeps its layout space while the
-        // progress block is shown.
-        arrowView.setVisibility(View.GONE);
-        upgradeButton.setVisibility(View.INVISIBLE);
-        doneLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        // For this state showOnly leaves the button INVISIBLE rather than GONE, so it keeps its
+        // layout space while the progress block is shown.
+        showOnly(progressLayout);
     }
 
     /**
@@ -279,15 +253,11 @@
         // A null or empty version hides the version line instead of formatting an empty value into
         // the message.
         if (!TextUtils.isEmpty(version)) {
-            versionView.setText(getResources().getString(R.string.update_current_version_message, version));
-            versionView.setVisibility(View.VISIBLE);
+            showCurrentVersionText(version);
         } else {
             versionView.setVisibility(View.GONE);
         }
-        upgradeButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        doneLayout.setVisibility(View.GONE);
-        arrowView.setVisibility(View.VISIBLE);
+        showOnly(arrowView);
     }
 
     /**
@@ -317,8 +287,7 @@
     public void setNewVersion(String oldVersion, String newVersion) {
         // Always makes the version line visible and formats both versions into one string
         // resource. showUpgradeButton calls this before it picks its control.
-        versionView.setVisibility(View.VISIBLE);
-        versionView.setText(getResources().getString(R.string.update_current_to_new_version_message, oldVersion,
+        showVersionText(getResources().getString(R.string.update_current_to_new_version_message, oldVersion,
             newVersion));
     }
 
@@ -372,7 +341,62 @@
     public void setItemVersion(String version) {
         // Shows the given text as it is, unlike showCurrentVersion, which wraps it in the
         // current-version message.
+        showVersionText(version);
+    }
+
+    /**
+     * Show one of the button, arrow, progress block and result block, and hide the other three.
+     *
+     * @param activeView the view to show
+     */
+    private void showOnly(View activeView) {
+        // The button keeps its layout space only while the progress block is shown. Its hidden
+        // value is chosen up front, so repeated progress updates do not toggle it through GONE.
+        int hiddenButtonVisibility = activeView == progressLayout ? View.INVISIBLE : View.GONE;
+        upgradeButton.setVisibility(activeView == upgradeButton ? View.VISIBLE : hiddenButtonVisibility);
+        arrowView.setVisibility(activeView == arrowView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(activeView == progressLayout ? View.VISIBLE : View.GONE);
+        doneLayout.setVisibility(activeView == doneLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Make the version line visible with the given text.
+     *
+     * @param text text to show as it is
+     */
+    private void showVersionText(String text) {
         versionView.setVisibility(View.VISIBLE);
-        versionView.setText(version);
+        versionView.setText(text);
+    }
+
+    /**
+     * Make the version line visible with the current-version message.
+     *
+     * @param version version put into the message, not checked for being empty
+     */
+    private void showCurrentVersionText(String version) {
+        showVersionText(getResources().getString(R.string.update_current_version_message, version));
+    }
+
+    /**
+     * Set the label of the upgrade button and whether it can be clicked.
+     *
+     * @param textResId label string resource
+     * @param isEnabled whether the button is enabled
+     */
+    private void setButtonState(int textResId, boolean isEnabled) {
+        upgradeButton.setEnabled(isEnabled);
+        upgradeButton.setText(getResources().getString(textResId));
+    }
+
+    /**
+     * Set the upgrade result text and its color.
+     *
+     * @param text       result text
+     * @param colorResId text color resource
+     */
+    private void setDoneText(String text, int colorResId) {
+        doneText.setText(text);
+        doneText.setTextColor(ContextCompat.getColor(context, colorResId));
     }
 }
